When the main screen is recreated (rotation, locale or theme change, or the process being killed in the background and restored), anything the launching intent handed over that has not been acted on yet disappears. The list id to open, the file to import and the shared text or link live only in fresh Compose state on the new instance, and the launch intent is deliberately not read again. A user who shares a link and rotates the phone while the app starts loses the share. Pending values that are still unconsumed should survive recreation, and already handled ones should not come back.

Today `onCreate` reads the launch intent only when `savedInstanceState` is null. The comment says why: on recreation the bundle is non-null, so the launch intent is not read again and its values are not handed over twice. That prevents double handling, but it is only half of the job. The three pending values live in `MutableState` fields created by `ComposeEffects.mutableStateOf(null, ...)` when each `MainActivity` instance is built. A recreated instance therefore starts with all three at null and never learns what the previous instance was still holding.

The gap is a window of time. Between `readIntent` storing a value and the screen consuming it, any configuration change or process death erases the value. The screen reads the fields through `MainScreenContent`, and `ResetPendingStateCallback` sets `pendingListId` back to null once it is used. So at any moment a non-null `pendingListId` means "handed over but not yet handled". That invariant is what makes it safe to carry exactly the non-null values across recreation.

Re-reading `getIntent()` on recreation would be the wrong fix. That is exactly the double handling the current comment guards against. After the screen has consumed and cleared a list id, the intent still carries the extra, and a rotation would reopen the list. The saved-state bundle is the platform's way to carry per-instance UI state across both configuration changes and process death. It records what is still pending, not what was originally delivered. It also covers values that came in through `onNewIntent`, which re-reading the launch intent never could.

I plan to override `onSaveInstanceState` and write each field only when it holds a value of its expected type. `pendingListId` and `pendingSharedText` are saved with `putString`, and `pendingFileUri` with `putParcelable`, since `Uri` is parcelable. `onCreate` gets an `else` branch that calls a private `restorePendingState` with the bundle. That method sets a field only when its key is present, so an absent key leaves the field at its initial null. The keys are private constants on the class. They are plain names that are unlikely to clash with the keys the framework itself puts into the bundle.

Restoring happens before `setContent`, so the first composition of the new instance already sees the restored values. Nothing on the screen changes except that the values are there. The comment in `onCreate` and the file header both claim, or imply, that pending values start as null. Those comments need updating so they describe the carry-over, and the class doc gets a sentence too.

Two examples. A user shares a link, so the intent has `ACTION_SEND` with `EXTRA_TEXT` set to an https link, and then rotates the device before the screen handles it. Today `readIntent` sets `pendingSharedText` to that link, the rotation builds a new instance with `savedInstanceState` non-null, and `pendingSharedText` is null, so the share is silently lost. With the change, `onSaveInstanceState` writes the link under the shared-text key, `restorePendingState` puts it back, and the screen still receives it. Second example: a notification opens the app with `listId` "42", and the screen opens that list and resets `pendingListId` to null before the user rotates. Today nothing is restored. With the change the field is null at save time, so no key is written and nothing is restored either, which is the behaviour I want to keep.

Edge cases. `readIntent` can store null for `ACTION_SEND` without `EXTRA_TEXT`. Null is not written, and on restore it comes back as null, so nothing changes. An empty string is a real value: it is saved and restored as the empty string, which matches what the screen would have seen without the rotation. The `instanceof` checks also skip anything unexpected in a field without a cast failure. For a `content` Uri restored after process death, the read permission granted with the original intent is probably still attached to the task. If it is not, the import path already has to cope with a Uri it cannot open. I am not adding a separate case for that here.

One thing still has to be checked. I know the screen clears `pendingListId` after use. I assume it clears `pendingFileUri` and `pendingSharedText` the same way once they are handled. If one of them were never reset, saving it would make it come back after every rotation and be handled again. In that case the screen side needs a matching reset rather than this class dropping the value.

The size of shared text matters a little. The bundle goes through a binder transaction, and a huge `EXTRA_TEXT` could make the saved state large. Shared texts and links are normally short, and the platform already saves text fields the same way, so I do not cap the value. Capping would mean truncating a user's share, which is worse than the unlikely oversize case.

Tests should cover these cases. Launch with a `listId` extra, recreate before consumption, and check that `pendingListId` is "42" on the new instance. Consume it, recreate, and check that it stays null. Do the same with an `ACTION_SEND` text and with a `content` Uri. Also recreate with all three fields null and check that the bundle holds none of the three keys. Finally, check that `launchCount` still rises on recreation and that the launch intent is not reread, so a consumed list id does not return.

@@ -2,7 +2,8 @@
  * Entry activity. It applies the saved language before any resources load, creates the
  * BudgetViewModel, sets up sounds and installs MainScreenContent as the Compose content. Values
  * from the launch intent and from later intents are read into three Compose state fields, all of
- * which start as null.
+ * which start as null. A value that is still pending when the activity is recreated is written to
+ * the saved-state bundle and read back in onCreate, so it is not lost on rotation or process death.
  */
 package br.com.mercadinho.ui;
 
@@ -24,13 +25,19 @@
 
 /**
  * The launcher: holds the view model and what the launching intent hands over (a list id to open,
- * a file to import, a shared text or link).
+ * a file to import, a shared text or link). Whatever has not been consumed yet survives recreation
+ * through the saved-state bundle.
  */
 public final class MainActivity extends ComponentActivity {
     /**
      * Because it is static, it counts every onCreate in the process, recreations included.
      */
     public static int launchCount;
+
+    /** Saved-state keys for the pending values; only non-null values are written. */
+    private static final String STATE_LIST_ID = "pendingListId";
+    private static final String STATE_FILE_URI = "pendingFileUri";
+    private static final String STATE_SHARED_TEXT = "pendingSharedText";
 
     public BudgetViewModel viewModel;
     public final MutableState pendingListId = ComposeEffects.mutableStateOf(null, EmptyMarker.neverEqual);
@@ -56,9 +63,13 @@
         viewModel = new BudgetViewModel(getApplication());
         SoundManager.setUp(getApplicationContext());
         // On recreation the saved-state bundle is non-null, so the launch intent is not read again
-        // and its values are not handed over a second time.
+        // and its values are not handed over a second time. Instead, whatever was still pending
+        // when the previous instance saved its state is put back; values already consumed were
+        // reset to null and were therefore not saved.
         if (savedInstanceState == null) {
             readIntent(getIntent());
+        } else {
+            restorePendingState(savedInstanceState);
         }
         ComponentActivityKt.setContent(this, null, new MainScreenContent(this, 2));
     }
@@ -67,6 +78,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
+    }
+
+    /**
+     * Writes the pending values that the screen has not consumed yet. A null value leaves its key
+     * out, so restoring it yields null again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object listId = pendingListId.getValue();
+        if (listId instanceof String) {
+            outState.putString(STATE_LIST_ID, (String) listId);
+        }
+        Object fileUri = pendingFileUri.getValue();
+        if (fileUri instanceof Uri) {
+            outState.putParcelable(STATE_FILE_URI, (Uri) fileUri);
+        }
+        Object sharedText = pendingSharedText.getValue();
+        if (sharedText instanceof String) {
+            outState.putString(STATE_SHARED_TEXT, (String) sharedText);
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -87,4 +119,18 @@
             pendingListId.setValue(intent.getStringExtra("listId"));
         }
     }
+
+    /** Puts back the pending values written by onSaveInstanceState; absent keys stay null. */
+    private void restorePendingState(Bundle savedState) {
+        if (savedState.containsKey(STATE_LIST_ID)) {
+            pendingListId.setValue(savedState.getString(STATE_LIST_ID));
+        }
+        if (savedState.containsKey(STATE_FILE_URI)) {
+            Uri uri = savedState.getParcelable(STATE_FILE_URI);
+            pendingFileUri.setValue(uri);
+        }
+        if (savedState.containsKey(STATE_SHARED_TEXT)) {
+            pendingSharedText.setValue(savedState.getString(STATE_SHARED_TEXT));
+        }
+    }
 }
